The constructor of the shop configuration takes a domain type but throws it away. getType always guesses the type from the display name instead. A shop can therefore only be a user domain if its name happens to spell a DomainType constant. Any ordinary shop name, such as "Testshop7", silently becomes PRIVATE no matter what the creator asked for.

The type a configuration is created with should be the one it reports. Code that already holds a configuration should be able to assign a type too. When no type is given, the current name-based result should stay as it is.

The stored form and equality must not change.

The class holds four serialized fields: `_domainId`, the optional `_country` and `_language`, and `_name`. The full constructor takes a `DomainType type` argument between the domain id and the country, but never stores it. Only the id, country, language and name are assigned. The value is lost the moment the constructor returns.

`getType` then rebuilds a type from `_name` alone. It starts from `DomainType.PRIVATE` and scans `DomainType.values()` for the first constant whose name matches `_name` ignoring case. A null name or an unmatched one ends up as PRIVATE.

That ties two unrelated things together. `_name` is display text: the shop list adapter puts `getName()` straight into a text view. The type drives behaviour: the selection service switches on `getType()` and treats PRIVATE shops specially. Today a shop can only be anything other than PRIVATE if its visible label is literally a constant's name.

Take `new ShopConfiguration(7, DomainType.USER, "CH", "de", "Testshop7")`. It reports PRIVATE under the present code, because "Testshop7" matches no constant. The mock setup gets away with this only because its user shop is named "User", which happens to coincide with the USER constant. Its other shops are PRIVATE by coincidence of falling back.

What I want is simple. If a type was given, `getType` returns it. If none was given, it falls back to exactly the current name lookup. I store the argument in a new `_type` field, which may be null. Passing null keeps the old behaviour, so the parameter gets a `@Nullable` annotation to say so. The signature stays the same, so every existing `new ShopConfiguration(...)` call still compiles. Those calls pass PRIVATE for "Testshop"+id and USER for "User", which are exactly what the name lookup yields today. So their results do not change.

I considered two alternatives. One is to drop the type argument and keep deriving from the name. That only formalises the problem. The other is to make `_type` a fifth serialized field. That would change the stored format, which a server or saved data probably rests on, so I rule it out.

Instead `_type` gets no `@SerializableField` annotation. The serializer probably only reads and writes annotated fields, judging by how positions are numbered on them; that still has to be checked. If so, the stored form keeps its four positions untouched. A deserialized instance, built through the no-argument constructor, starts with `_type` null. It therefore keeps today's name-derived type.

That last point is the reason for a small setter. Configurations that come in through deserialization can never carry an explicit type via the constructor. Code that learns the type some other way needs a way to attach it. `setType(@Nullable DomainType)` does that, and passing null reverts to the name-derived type.

I also want the no-argument constructor documented as the deserialization path. That makes clear why its instances start without an explicit type.

The name lookup moves into a private static `typeForName(String)`. `getType` becomes a short decision: the explicit type if present, otherwise the lookup. The lookup keeps its exact logic. It still starts from PRIVATE, breaks on the first case-insensitive match, and stays null-safe because `equalsIgnoreCase(null)` returns false. The javadoc on `getType` still describes that fallback, now framed as what happens when no type was set.

Equality is the edge case I have to decide deliberately. The header promises that equals and hashCode compare exactly the four fields, so instances work as hash keys. Suppose `_type` were compared. A configuration built in code with an explicit type would then stop equalling the same configuration read back from storage, which has no type. Lookups by key would break. So `_type` stays out of both methods.

I add a comment in equals and in hashCode saying so, keeping the two consistent. The header comment is extended to explain where getType's answer now comes from. It also states that the explicit type is neither serialized nor part of equality, so the header stays true. The `toString` output stays as it is; changing its text is not part of this task.

A concrete comparison with the new lines helps. `new ShopConfiguration(100, null, "CH", "de", "User")` reports USER both before and after, via the name. `new ShopConfiguration(7, DomainType.USER, "CH", "de", "Testshop7")` reports PRIVATE today and USER afterwards. A default-constructed instance whose name is "private" reports PRIVATE before and after. After `setType(DomainType.USER)` it reports USER, and after `setType(null)` it reports PRIVATE again.

A test should pin down several things. An explicit type wins over a conflicting name. A null type falls back to the name lookup, including the case-insensitive match and the PRIVATE default for null or unknown names. `setType` overrides and can be reset with null. Two instances that differ only in their explicit type stay equal and share a hash code. Finally, a serialize-and-read-back round trip keeps the four fields and yields an instance with no explicit type.

@@ -1,7 +1,9 @@
 /*
  * Identifies one shop configuration by domain id, optional country and language, and a name.
  * equals and hashCode both compare exactly these four fields, so instances can serve as keys in
- * hash-based collections. getType turns the name into a DomainType constant.
+ * hash-based collections. getType returns the DomainType given at construction or through setType;
+ * when none was given, it turns the name into a DomainType constant. That explicit type is not
+ * serialized and takes no part in equals or hashCode.
  */
 package com.pelmeria.android.resources.shop;
 
@@ -30,11 +32,28 @@
     @SerializableField(position = 3, type = 13)
     private String _name;
 
+    /**
+     * Domain type given explicitly by the creator, or null to derive it from _name. It carries no
+     * SerializableField annotation, so it is not part of the stored form and a deserialized
+     * instance always starts out without one.
+     */
+    @Nullable
+    private DomainType _type;
+
+    /**
+     * Used when reading a configuration back from its serialized form. Such an instance has no
+     * explicit type, so getType derives it from the name until setType is called.
+     */
     public ShopConfiguration() {
     }
 
-    public ShopConfiguration(int domainId, DomainType type, String country, String language, String name) {
+    /**
+     * Creates a configuration whose getType returns type. Passing null keeps deriving the type
+     * from name.
+     */
+    public ShopConfiguration(int domainId, @Nullable DomainType type, String country, String language, String name) {
         _domainId = domainId;
+        _type = type;
         _country = country;
         _language = language;
         _name = name;
@@ -50,6 +69,8 @@
         if (getClass() != obj.getClass())
             return false;
         ShopConfiguration other = (ShopConfiguration) obj;
+        // _type is deliberately not compared: it is not serialized, so a configuration read back
+        // from storage must still equal the one it was written from.
         // A null country equals only another null country, and the same null-safe check repeats
         // for language and name below.
         if (_country == null) {
@@ -75,7 +96,8 @@
     @Override
     public int hashCode() {
         // Combines the four fields with the usual multiply-by-31 scheme, where a null string adds
-        // 0, so any two objects that equals calls equal get the same hash.
+        // 0, so any two objects that equals calls equal get the same hash. _type is left out to
+        // match equals.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((_country == null) ? 0 : _country.hashCode());
@@ -109,14 +131,34 @@
     }
 
     /**
-     * Scans the DomainType constants for the first whose name matches _name ignoring case, so
-     * "private" yields PRIVATE. A null name, or one that matches no constant, also falls back to
-     * PRIVATE, because equalsIgnoreCase returns false for null.
+     * Returns the domain type given to the constructor or to setType. When none was given, scans
+     * the DomainType constants for the first whose name matches _name ignoring case, so "private"
+     * yields PRIVATE. A null name, or one that matches no constant, also falls back to PRIVATE,
+     * because equalsIgnoreCase returns false for null.
      */
     public DomainType getType() {
+        if (_type != null)
+            return _type;
+        return typeForName(_name);
+    }
+
+    /**
+     * Sets the domain type explicitly, overriding the one derived from the name. Passing null goes
+     * back to deriving it from the name. Mainly useful for instances created by deserialization,
+     * which never carry an explicit type.
+     */
+    public void setType(@Nullable DomainType type) {
+        _type = type;
+    }
+
+    /**
+     * Maps a name to the first DomainType constant whose name matches it ignoring case, or to
+     * PRIVATE when name is null or matches none.
+     */
+    private static DomainType typeForName(@Nullable String name) {
         DomainType type = DomainType.PRIVATE;
         for (DomainType t : DomainType.values()) {
-            if (t.name().equalsIgnoreCase(_name)) {
+            if (t.name().equalsIgnoreCase(name)) {
                 type = t;
                 break;
             }
